A pay tool carries a minimum and a maximum order amount, but nothing answers the basic question of whether a given order amount can be paid with it. Each caller must compare against both bounds itself and remember that an unset limit reads as 0. A naive comparison then rejects every positive amount. Pay tools should offer one consistent amount check.

Today the amount bounds on a pay tool are exposed only as two raw longs, lowAmount and limitAmount, through their getters. The comment on those fields admits the awkward part. No ordering between them is enforced, and both stay 0 when the data never assigns them, so callers "must treat 0 as a possible value". That leaves every place that filters or greys out pay tools for an order to repeat the same two comparisons. Each such place must also decide for itself what a limit of 0 means. The obvious check, amount <= limitAmount, quietly turns a tool with no configured limit into one that accepts nothing above zero.

I want the class to answer this itself with a single method that takes an order amount and says whether it lies within this tool's bounds. The bounds are inclusive at both ends. A limitAmount of 0 or below counts as "no upper bound", because 0 is exactly what an instance holds when the limit was never sent. I considered a separate predicate that reports whether a limit is set, with callers still doing the comparisons. That only moves half of the repeated logic, so one method that does the whole check is simpler. I also keep the getters untouched, so anything that reads the raw values still gets what it gets today. Because the method takes a parameter, bean introspection and JSON mappers do not see it as a property, and serialized output and toString are unaffected.

Edge cases follow from the bounds as stored. An amount below lowAmount is rejected. With lowAmount at its default of 0, that also rejects negative amounts, which is the sensible outcome. If the data carries a lowAmount larger than a positive limitAmount, no amount passes. I document that rather than guess which bound is wrong. The amount is assumed to be in the same unit as the two bounds, and the Javadoc says so. The field comment above lowAmount also has to change, since it currently tells callers they must handle 0 themselves. It should now point to the new check and keep the warning only for code that reads the raw values.

Two concrete cases. With lowAmount 100, limitAmount 0 and an order of 5000, a caller comparing 5000 <= 0 rejects the tool today. The new check returns true because no limit is set. With lowAmount 100, limitAmount 2000 and an order of 2500, the check returns false. With the same bounds, 100 and 2000 both return true, because the bounds are inclusive.

A test should pin down four things: the inclusive edges at lowAmount and at a positive limitAmount, the 0-limit case accepting a large amount, a negative amount being rejected on a default instance, and the inverted-bounds case rejecting everything. Since the fields have no setters, the test probably has to fill instances the way production does, through the JSON mapper or reflection.

@@ -35,7 +35,8 @@
     private String iscommon;
     /**
      * No ordering between lowAmount and limitAmount is enforced here, and both stay 0 when never
-     * assigned, so callers comparing an amount against them must treat 0 as a possible value.
+     * assigned. acceptsAmount reads a limitAmount of 0 or below as no upper bound; callers that
+     * compare an amount against the raw values themselves must still treat 0 as a possible value.
      */
     private long lowAmount;
     private String lowAmountPage;
@@ -158,6 +159,22 @@
 
     public String getLimitAmountPage() {
         return limitAmountPage;
+    }
+
+    /**
+     * Tells whether an order amount, in the same unit as lowAmount and limitAmount, falls inside
+     * this pay tool's bounds. Both bounds are inclusive. A limitAmount of 0 or below counts as no
+     * upper bound, since that is what an instance holds when the limit was never assigned. When
+     * lowAmount is larger than a positive limitAmount, no amount is accepted.
+     *
+     * @param amount the order amount to check
+     * @return true if the amount is not below lowAmount and, when a limit is set, not above it
+     */
+    public boolean acceptsAmount(long amount) {
+        if (amount < lowAmount) {
+            return false;
+        }
+        return limitAmount <= 0 || amount <= limitAmount;
     }
 
     public int getEnabledType() {
